A game page can describe itself for sharing with its sharetitle, sharedesc and shareimage meta tags, and we already collect those tags each time a page finishes loading. Nothing uses them, though. If the page then asks to share and leaves out the title, description or image, the request is refused even when the tags supply the missing text. Please let the page's own tags fill whatever the share call leaves empty. Values passed in the call must still win, tags from one page must not carry over to the next, and a page with neither must still be refused.

The page-finished callback already does half of this work. It injects a script that walks the meta tags in the head, picks out sharetitle, sharedesc and shareimage, and passes the result to showSource on the local_obj bridge. That method wraps the string in a message with code 1 and sends it to updateUIHandler. The switch in the handler starts at case 2, so the message arrives and nothing is done with it. The metadata is gathered on every page load and then thrown away.

Meanwhile case 5, which serves the share request, looks only at what the page passed in the call. Title, description and image must all be non-empty before the share sheet transaction begins. A page that declares all three in its head but calls with an empty description fails that condition, although the app had the description in hand a moment earlier. Joining these two halves is the whole feature.

The obstacle is the format the script produces. It appends each tag's content followed by an ampersand, in document order, with no names. For a page with title A and description B the string is "A&B&". A page that declares a description A and an image B, and no title, produces exactly the same string. From the receiving side I cannot tell which value belongs to which tag, so simply adding a case 1 that splits on the ampersand would be guesswork.

Content that contains an ampersand is worse still. With the title "Cats & Dogs", the description "Play now" and the image "cover.png", the present script gives "Cats & Dogs&Play now&cover.png&". Splitting that yields four pieces instead of three, and the description lands in the wrong slot. Image addresses with query strings commonly contain ampersands too, so this is an ordinary case. The format has to carry names and has to escape its own punctuation.

JSON does both, and the platform offers it at each end: JSON.stringify in the page and org.json on the Java side. The script builds an object keyed by tag name, so the example above becomes {"sharetitle":"Cats & Dogs","sharedesc":"Play now","shareimage":"cover.png"}. Document order stops mattering, and a missing tag is just a missing key. Picking a rarer separator would only make the collision less frequent, and would still leave the values unnamed.

Repeated tags need a rule. The present script concatenates every match, which makes no sense once the values are keyed. I take the first non-empty content for each name: an empty tag is skipped, and a later duplicate does not overwrite an earlier value. This also means the object only ever holds non-empty strings, so there is no JSON null to turn into the text "null" when optString reads it back.

On the Java side I keep three string fields for the title, description and image of the current page. They start as empty strings, and optString returns an empty string for an absent key, so they are never null. One method, updatePageShare, clears all three first and then fills in whatever it can parse. Because every call replaces the complete set, a page with only a title cannot inherit the description of an earlier page.

That replacement happens only when the next page finishes, which leaves a window while it is still loading. A share request made in that window would otherwise borrow the previous page's text. So onPageStarted, which today only calls its superclass, also clears the fields by passing null to the same method. During the load the share request then depends on its own arguments alone, which is how it behaves now.

One small race remains. The bridge method posts a message, so metadata from a page that is just being left could be handled right after the next page has started. It would then sit in the fields until that next page finishes and overwrites the set. Tagging each message with an address and comparing could close this, but pages that change their address without reloading would then lose their tags for no good reason. I accept the brief overlap, since it corrects itself at the next finish.

The merge itself is a choice made for each value separately. pickShareValue returns the value from the call when it is neither null nor empty, and the page's value otherwise. Take a call with the title "Win", an empty description and an empty image, on the page from the example. Under the present condition it is refused because content and shareImage have zero length. Under the new lines the title stays "Win", the description becomes "Play now" and the image becomes "cover.png", so the sheet is shown.

Since the picked values can no longer be null, the condition needs only the three length checks. It is the same test as before applied to the merged values, and a page with no tags gets the same answer as now for any arguments. The share address is left out of the merge. It is already allowed to be empty or null, the tags say nothing about it, and inventing one from the current page would be a separate decision.

I considered reading the tags at the moment of the share request instead of at page finish. That would pick up tags that a script rewrites after loading, but it needs another round trip through the page before the request could be answered, with the pending request held somewhere in between. The collection at page finish exists already and needs no such bookkeeping. The consequence is that the values are a snapshot of the page as it was when it finished loading.

The string given to showSource can in principle be anything, because the page can call that method as well. Null or empty input returns after the clear. Text that is not a JSON object raises JSONException, which is printed in the way the surrounding code reports its failures, and the fields stay empty. The method's name and its single string parameter stay as they are; only the parameter's name and the bundle key change, so that they stop claiming to hold html. The fragment is built through newInstance with an address and a height, and neither is affected.

Tests should pin the merge and the lifetime of the values. A full call must share its own texts even when tags exist, and an empty description must be filled from sharedesc. A title containing an ampersand must come through whole, and the order of the tags must not matter. A page without tags and with an incomplete call must still be refused. Finally, moving from a tagged page to an untagged one and sharing with empty arguments must also be refused, which covers the clearing.

@@ -69,6 +69,8 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xml.sax.SAXException;
 
 public class GameFragment extends DialogFragment {
@@ -96,6 +98,14 @@
 	 * Snapshot of the global user taken when the dialog is built; case 3 compares against it.
 	 */
 	private UserInfoBean userInfoBean;
+	/**
+	 * Share texts the current page declares in its sharetitle, sharedesc and shareimage meta tags.
+	 * They are empty, never null, while a page is loading or when it lacks the tag. Case 5 uses
+	 * them for whatever the page leaves out of its share call.
+	 */
+	private String pageShareTitle = "";
+	private String pageShareDesc = "";
+	private String pageShareImage = "";
 	/**
 	 * Evaluated once, when the class loads; if external storage is not mounted at that moment, the
 	 * fixed fallback directory is used.
@@ -222,25 +232,24 @@
 			// closed.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// 收集页面中分享相关的 meta 内容并回传给 local_obj
+				// 收集页面中分享相关的 meta 内容并以 JSON 形式回传给 local_obj
 				String shareJsMethod = "(function getValue() {\n" +
-						"\t\tvar value='';\n" +
+						"\t\tvar value={};\n" +
+						"\t\tvar names=['sharetitle','sharedesc','shareimage'];\n" +
 						"\t\tvar head = document.getElementsByTagName('head')[0];\n" +
 						"\t\tvar metas = head.getElementsByTagName('meta');\n" +
 						"\t\tfor(var i=0;i<metas.length;i++){\n" +
 						"\t\t\tvar obj=metas[i];\n" +
-						"\t\t\tif(obj.name==='sharetitle' \n" +
-						"\t\t\t\t|| obj.name==='sharedesc' \n" +
-						"\t\t\t\t|| obj.name==='shareimage' ){\n" +
-						"\t\t\t\t\tvalue+=obj.content+\"&\";\n" +
-						"\t\t\t\t}\n" +
+						"\t\t\tif(names.indexOf(obj.name)!==-1 && obj.content && !value[obj.name]){\n" +
+						"\t\t\t\tvalue[obj.name]=obj.content;\n" +
+						"\t\t\t}\n" +
 						"\t\t}\n" +
-						"\t\treturn value;\n" +
+						"\t\treturn JSON.stringify(value);\n" +
 						"\t})()";
 
-				// The injected function joins the content of each meta tag named sharetitle,
-				// sharedesc or shareimage, in document order, each followed by an ampersand. With
-				// title A and description B the page passes "A&B&" to showSource.
+				// The injected function builds a JSON object keyed by meta tag name, holding the
+				// first non-empty content of sharetitle, sharedesc and shareimage. With title A and
+				// description B the page passes {"sharetitle":"A","sharedesc":"B"} to showSource.
 				view.loadUrl("javascript:window.local_obj.showSource(" + shareJsMethod + ")");
 				try {
 					if (progressDialog != null) {
@@ -257,6 +266,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The share texts of the page being left must not be offered for the new one.
+				updatePageShare(null);
 			}
 
 			// The checks run in order and the first match wins; returning true keeps the WebView
@@ -346,6 +357,12 @@
 			Intent intent;
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
+				// Share metadata of the page that has just finished loading, kept for case 5.
+				case 1:
+					if (bundle != null) {
+						updatePageShare(bundle.getString("shareMeta"));
+					}
+					break;
 				// Any existing StreamLookActivity is popped first, so the requested room replaces
 				// the open one instead of stacking on top of it.
 				case 2:
@@ -395,12 +412,13 @@
 				case 5:
 					if (bundle != null) {
 						String shareUrl = bundle.getString("shareUrl");
-						String title = bundle.getString("shareTitle");
-						String shareImage = bundle.getString("shareImage");
-						String content = bundle.getString("shareDesc");
-						// Title, description and image must all be non-empty; the share URL may be
-						// empty or null.
-						if (title != null && title.length() > 0 && content != null && content.length() > 0 && shareImage != null && shareImage.length() > 0) {
+						// Whatever the call leaves empty is taken from the page's own meta tags.
+						String title = pickShareValue(bundle.getString("shareTitle"), pageShareTitle);
+						String shareImage = pickShareValue(bundle.getString("shareImage"), pageShareImage);
+						String content = pickShareValue(bundle.getString("shareDesc"), pageShareDesc);
+						// Title, description and image must all be non-empty by now; the share URL
+						// may be empty or null.
+						if (title.length() > 0 && content.length() > 0 && shareImage.length() > 0) {
 							FragmentTransaction transaction = GameFragment.this.getChildFragmentManager().beginTransaction();
 							// An earlier share sheet is removed in the same transaction that shows
 							// the new one, so at most one stays attached under this tag.
@@ -512,16 +530,49 @@
 
 
 	/**
-	 * Receives the joined share metadata from the script injected in onPageFinished and forwards
+	 * Replaces the stored share texts with those in shareMeta, the JSON object built by the script
+	 * in onPageFinished. All three are cleared first, so a missing key, null or text that does not
+	 * parse leaves nothing behind from an earlier page.
+	 */
+	private void updatePageShare(String shareMeta) {
+		pageShareTitle = "";
+		pageShareDesc = "";
+		pageShareImage = "";
+		if (shareMeta == null || shareMeta.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject meta = new JSONObject(shareMeta);
+			pageShareTitle = meta.optString("sharetitle");
+			pageShareDesc = meta.optString("sharedesc");
+			pageShareImage = meta.optString("shareimage");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value given in the share call, or the page's own value when the call gave null or
+	 * an empty string.
+	 */
+	private String pickShareValue(String callValue, String pageValue) {
+		if (callValue != null && callValue.length() > 0) {
+			return callValue;
+		}
+		return pageValue;
+	}
+
+	/**
+	 * Receives the share metadata, as JSON, from the script injected in onPageFinished and forwards
 	 * it as a message with what 1.
 	 */
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
-		public void showSource(String html) throws ParserConfigurationException, IOException, SAXException {
+		public void showSource(String shareMeta) throws ParserConfigurationException, IOException, SAXException {
 			Message msg = Message.obtain();
 			msg.what = 1;
 			Bundle bundle = new Bundle();
-			bundle.putString("html", html);
+			bundle.putString("shareMeta", shareMeta);
 
 			msg.setData(bundle);
 			updateUIHandler.sendMessage(msg);
